When a red packet still has shares left and the user has not taken one, tapping it only leads somewhere if the chat screen is a ChatActivity. In a group chat, or on any other screen, the lookup succeeds and then nothing happens, so the tap looks broken. Every successful lookup should end in something the user can see. Where no grab dialog is offered, open the packet's details and briefly tell the user that they have not claimed it yet. One-to-one chat, expired packets and already claimed or used-up packets should behave as they do now.

The gap is in the success case, at the point where the packet is not expired, getRenum() is above zero and isHasRob() is false. The code then checks the host. A ChatActivity is asked to show its grab dialog through showRedbagDialog. A ChatGroupActivity gets a branch of its own, but that branch is empty. Any other BaseActivity matches neither test and falls straight through. In both of those situations the lookup has succeeded and the user gets no sign of it.

The details intent makes this more awkward. It is built at the top of the case, before the response is parsed, with Rid, Receive and Sex already filled in. So in the silent path the handler is holding everything it needs to open a useful screen, and it throws that away. Its own comment admits that the intent is started only on some paths.

The obvious fix would be to fill the empty branch with a showRedbagDialog call on ChatGroupActivity, mirroring the branch above it. I don't want to do that, because nothing here tells me that the group screen has such a method, and a group packet probably needs different arguments from a one-to-one packet. Building a grab dialog inside the handler is worse still: it would need a claim request, and this code has no part in making one. The details screen is already the destination for the other non-expired outcomes, so it is the natural fallback.

Opening the details alone would leave one ambiguity. Today that screen appears from here when the user has already taken a share or when none are left. Someone who taps an untouched packet and lands there could reasonably think that the tap claimed it. A short toast saying that they have not claimed it yet removes the doubt, and it fits the way expiry and failures are already reported. It goes out just before the details start, and a toast is not tied to the window of the activity that raised it, so it should remain readable over the new screen.

I also want the fallback to cover every host that is not a ChatActivity, rather than only the group one. RedBagMessageItem constructs this handler with its mContext as the host, and that is probably whichever chat screen owns the message. If a third kind of screen ever uses the same item, naming only the group class would bring the silent tap back. With a plain else, ChatGroupActivity no longer needs to be mentioned, so its import can go as well.

Adding a third start of the details to the existing nesting would make it harder to read, so I prefer to reshape the decision. There are really three outcomes: expired, still available to this user, and everything else. canStillGrab holds the combined test, getRenum() above zero and not isHasRob(). askToGrab picks between the dialog and the fallback. openDetails builds the intent and starts it, which means the intent exists only when it is going to be used. The extras keep their names and values, because the details screen presumably reads them by those keys.

Take a packet that is not expired, with getRenum() at 3 and isHasRob() false, tapped in a ChatGroupActivity. At present the outer test passes, the inner one goes to its else, the instanceof ChatActivity check fails, the group check succeeds and its body is empty, so the handler reaches break having shown nothing. With the new shape canStillGrab returns true, askToGrab sees that the host is not a ChatActivity, the toast is shown and the details open. The same packet in a ChatActivity gives showRedbagDialog(txt, receive) both before and after.

Now change only isHasRob() to true, leaving getRenum() at 3. The present code starts the details from the inner if. In the new code canStillGrab is false and the last else opens the details, with no extra toast. With getRenum() at 0 and isHasRob() false, the current code opens the details from the outer else, and the new code does so through the same final branch. A negative count behaves like zero, since the comparison remains strictly greater than zero. Expiry is still tested first, so an expired packet gets only its toast, whatever the other two values are.

The header comment lists what the handler can do with a response, and it would be incomplete once hosts without a dialog get their own outcome, so it needs a sentence on that. The constructor has no reason to change, which keeps RedBagMessageItem compiling and passing the same arguments.

A test should pin down the host split first: for an unexpired packet with shares left and none taken, a ChatActivity receives exactly one dialog request and starts no activity, while a group host starts RedbagDetailsActivity once with the right Rid, Receive and Sex and shows the unclaimed toast. Beside that, I would check that the claimed and used-up cases open the details without that toast on both hosts, and that an expired packet opens nothing. One thing still has to be checked by hand: how the details screen presents a packet that still has shares left and that the viewer has not claimed, since this handler does not send anyone there in that state at present.

@@ -1,7 +1,8 @@
 /*
  * Handles a red-packet lookup for one-to-one chat. From the RedbagLinkDo in the response it
  * decides whether to show a toast, open RedbagDetailsActivity or ask ChatActivity to show its grab
- * dialog. Receive and sex come from the constructor rather than from the response.
+ * dialog. A host other than ChatActivity gets a toast and the details instead of the dialog.
+ * Receive and sex come from the constructor rather than from the response.
  */
 package com.selrono.pp.handler;
 
@@ -13,7 +14,6 @@
 
 import com.selrono.pp.activity.BaseActivity;
 import com.selrono.pp.activity.ChatActivity;
-import com.selrono.pp.activity.ChatGroupActivity;
 import com.selrono.pp.activity.RedbagDetailsActivity;
 import com.selrono.pp.dao.domain.RedbagLinkDo;
 import com.selrono.pp.dao.domain.chat.ChatRedDo;
@@ -47,11 +47,6 @@
 		String errorMsg = "";
 		switch (msg.what) {
 		case 0:
-			// The intent is prepared before parsing, but it is started only on some paths.
-			Intent go_Intent = new Intent(activity, RedbagDetailsActivity.class);
-			go_Intent.putExtra("Rid", txt.getRid());
-			go_Intent.putExtra("Receive", receive);
-			go_Intent.putExtra("Sex", sex);
 			RedbagLinkDo rld = JsonUtil.Json2T(resultDo.getResult().toString(),
 					RedbagLinkDo.class);
 			
@@ -59,26 +54,11 @@
 			// renum are.
 			if (rld.isIsback()) {
                  Toast.makeText(activity, "红包已过期", Toast.LENGTH_SHORT).show();
+			} else if (canStillGrab(rld)) {
+				askToGrab();
 			} else {
-				// With renum above zero, the details open when hasRob is true; otherwise the
-				// dialog is shown only when the host is a ChatActivity.
-				if (rld.getRenum() > 0) {
-					// 表示还有人可以抢
-					if(rld.isHasRob()){
-						activity.startActivity(go_Intent);
-					}else{
-						//需要抢红包
-						if(activity instanceof ChatActivity){
-							((ChatActivity)activity).showRedbagDialog(txt,
-									receive);
-						}else if (activity instanceof ChatGroupActivity) {
-							
-						}
-					}
-				} else {
-					// With renum of zero or less, the details open regardless of hasRob.
-					activity.startActivity(go_Intent);
-				}
+				// Already taken by this user, or renum is zero or less.
+				openDetails();
 			}
 			break;
 		case -1:
@@ -94,4 +74,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when renum is above zero and this user has not taken a share yet.
+	 */
+	private boolean canStillGrab(RedbagLinkDo rld) {
+		// 表示还有人可以抢
+		return rld.getRenum() > 0 && !rld.isHasRob();
+	}
+
+	/**
+	 * Only a ChatActivity is asked for its grab dialog. Any other host opens the details, with a
+	 * toast so that the user does not take the packet for claimed.
+	 */
+	private void askToGrab() {
+		//需要抢红包
+		if (activity instanceof ChatActivity) {
+			((ChatActivity) activity).showRedbagDialog(txt, receive);
+		} else {
+			Toast.makeText(activity, "您还未领取此红包", Toast.LENGTH_SHORT).show();
+			openDetails();
+		}
+	}
+
+	/**
+	 * Opens the details screen for the packet that was looked up.
+	 */
+	private void openDetails() {
+		Intent go_Intent = new Intent(activity, RedbagDetailsActivity.class);
+		go_Intent.putExtra("Rid", txt.getRid());
+		go_Intent.putExtra("Receive", receive);
+		go_Intent.putExtra("Sex", sex);
+		activity.startActivity(go_Intent);
+	}
 }
